Once a comment is committed, the screen depends entirely on an answer event arriving. If that answer never comes, for example because the request is lost or the screen is rebuilt while waiting, the progress panel stays up and commit stays disabled. The back key is then ignored for good. The on-screen back button behaves differently again: it closes the screen without keeping the draft, even mid-post. A post should give up after a fixed wait and offer a retry. The wait should survive screen recreation, and both back controls should follow the same rules.

Today the sending state is carried by two booleans. mCommentSending becomes true after CloudApi.postGameComments is called, and it is cleared only when a failed EV_POST_GAMECOMMENT event arrives. mCommentSuccess becomes true on a successful one. Nothing else ever clears mCommentSending. If no answer arrives, the progress panel stays visible, commit stays disabled, and onBackPressed keeps returning without doing anything. The user's only way out is the on-screen back button.

That button is a second inconsistency. Its branch in onClick simply calls finish(). It does not save the nickname or comment, and it ignores mCommentSending entirely. The hardware back key does the opposite: it saves the draft when idle and does nothing mid-post. Two controls with the same meaning follow different rules, and the class comment says the back key and commit button are tied to the request's state.

The order inside the commit branch is also fragile. mCommentSending is set after postGameComments returns. If the dispatcher ever delivers a failed answer before that line runs, the failure clears a flag that is still false. The flag then becomes true and stays true, and the screen is stuck exactly as in the no-answer case. Whether the API can answer that quickly still has to be checked, but the order costs nothing to fix.

Recreation is the fourth hole. The activity registers with CloudEventDispatcher in init and removes itself in onDestroy. When the screen is rebuilt, for example on rotation, the new instance starts with both flags false and commit enabled, even though a request is still outstanding. The user can send the same comment twice. Any answer that arrives between the old instance's removal and the new one's registration is simply lost, and that lost answer is once more a case that only a timeout can rescue.

I am replacing the two booleans with one state that has three values: SEND_IDLE, SEND_WAITING and SEND_DONE. The old flags encode exactly these three situations. Idle is neither flag set. Waiting is mCommentSending without mCommentSuccess. Done is both set, because mCommentSending is never cleared on success. A single field makes that explicit and removes combinations that cannot happen. onBackPressed now acts only in SEND_IDLE. That keeps the current rule that the back key is ignored after a success, so a finishing screen cannot write the posted comment back as a draft. stopLoading re-enables commit unless the state is SEND_DONE.

The timeout uses the existing handler. That handler is created without a looper on the UI thread and already carries the toast messages. Those messages all have what equal to 0 from obtainMessage(), so a separate MSG_POST_TIMEOUT with what 1 can share it without touching the arg1 == 1 toast path. scheduleTimeout records an uptime deadline and sends the delayed message. The commit branch now sets SEND_WAITING and schedules the timeout before calling postGameComments, which also fixes the ordering problem above.

onPostTimeout does nothing unless the state is still waiting. Otherwise it reports through errNetworkShown, the same way a failed answer does. That shows the no-network toast when there is no connection and the general network error toast otherwise. It then returns to idle and calls stopLoading. I considered a distinct message for the timeout, but that would need a new string resource outside this class. To the user, a silent network is a network error anyway. POST_TIMEOUT_MS is 20000. That is long enough for a slow mobile connection, and short enough that someone watching the spinner is not tempted to kill the app.

I could have made the timeout a posted Runnable, as the success path already does for the delayed finish. A message with its own what is better here, because it can be removed by id. The answer handlers need that, and so does onDestroy. Removing all callbacks and messages in onDestroy would also drop the queued game_comment_finish toast, so onDestroy removes only MSG_POST_TIMEOUT.

Late answers need a clear policy, because the timeout can fire before an answer that is merely slow. CloudEvent carries no request id, so I cannot match an answer to a particular attempt. A success is always honoured unless the state is already SEND_DONE. The comment is on the server at that point: keeping the draft and letting the user retry would only create a duplicate. So the draft is cleared, the broadcast is sent and the screen closes. If the user had edited the text after the timeout, those edits are lost with the draft. That is the lesser evil compared to a double post. A failure that arrives while not waiting is dropped, because the timeout already reported it and a second toast would only confuse.

Threading gets simpler along the way. The old onCloudEvent read and wrote the flags on whatever thread the dispatcher used. The timeout, clicks and back presses run on the UI thread. Having the timeout and the answer race on one field from two threads is exactly what I want to avoid. onCloudEvent therefore only checks mDestroyed and the event id, copies e.failed into a final local, and hands it to onPostAnswer through runOnUiThread. Every change to mSendState now happens on one thread, so the field needs no volatile or locking. runOnUiThread runs immediately when already on the UI thread, so an answer delivered during the click still takes effect at once.

For recreation, onSaveInstanceState stores the state and the deadline. onCreate passes them to restoreSendState after initViews, so the views exist when startLoading runs. A waiting screen shows the panel again, disables commit, and schedules a timeout for the remaining time. That remaining time is clamped to between 0 and POST_TIMEOUT_MS. A passed deadline then gives up immediately, and an odd saved value can never stretch the wait. Uptime is the right clock here because it does not jump when the wall clock is changed. A restored SEND_DONE closes the rebuilt screen, matching what the old instance was doing. The saved text itself is still restored by the EditText views as before.

The on-screen back button now calls onBackPressed. This is a visible change: it keeps the draft, and it does nothing while a post waits or after one succeeded. The class comment's promise about the back controls becomes true for both of them.

Two examples. The user commits "hi" and the network swallows the request. Under the present lines the panel spins indefinitely and the back key never responds. Under the new lines, 20000 ms later the game_err_network toast appears (or game_no_network if the connection dropped), commit is enabled, and back saves "hi" as the draft. In the second example the user rotates 15000 ms into the wait. Today the rebuilt screen offers commit again while the first request is still open. With the change it keeps the panel up and gives up 5000 ms later unless the answer arrives first.

A test should pin down several things. Back does nothing while waiting. After the handler advances POST_TIMEOUT_MS without an answer, commit is enabled and back saves the draft again. A failure event after the timeout changes nothing. A success event after the timeout still clears the saved comment and finishes. Clicking btn_back stores the same draft as onBackPressed. An instance state saved mid-wait restores a disabled commit button. The existing test that writes a comment and presses back, without committing, keeps its behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,16 +39,25 @@
      * Set in onDestroy so that cloud events reaching this screen after destruction change nothing.
      */
     private boolean mDestroyed = false;
-    /**
-     * True from a commit until a failed answer arrives; while it is set, the back key does nothing
-     * and the draft is not overwritten.
-     */
-    private boolean mCommentSending = false;
-    /**
-     * Once a post succeeds this stays true, and stopLoading then leaves the commit button
-     * disabled.
-     */
-    private boolean mCommentSuccess = false;
+    /** Nothing is being posted; the back keys save the draft and commit is allowed. */
+    private static final int SEND_IDLE = 0;
+    /**
+     * A post waits for its answer or for the timeout; the back keys do nothing and the draft is
+     * not overwritten.
+     */
+    private static final int SEND_WAITING = 1;
+    /** A post succeeded; the back keys do nothing and stopLoading leaves commit disabled. */
+    private static final int SEND_DONE = 2;
+    /**
+     * Where this screen's comment request stands. It is read and changed only on the UI thread,
+     * where the commit, the back keys, the timeout and the posted answer are all handled.
+     */
+    private int mSendState = SEND_IDLE;
+    /**
+     * Uptime in milliseconds at which a waiting post is given up; kept across recreation so the
+     * rebuilt screen waits only for what is left.
+     */
+    private long mSendDeadline;
     private boolean mBackKeyTracing;
 
     public static final String EXTRA_IN_GAMEID = "game_id";
@@ -64,13 +74,28 @@
     static final int MAX_INPUT_LENGTH = 140;
 
     /**
-     * Shows a toast for messages whose arg1 is 1, taking arg2 as the string resource; with no
-     * looper argument it handles them on the thread that built the activity.
+     * How long a post may wait for its EV_POST_GAMECOMMENT answer before it is treated as failed
+     * and commit is offered again.
+     */
+    static final long POST_TIMEOUT_MS = 20000;
+
+    /** Handler message that gives up on the waiting post. */
+    private static final int MSG_POST_TIMEOUT = 1;
+
+    private static final String KEY_SEND_STATE = "send_state";
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+
+    /**
+     * Gives up on the waiting post for MSG_POST_TIMEOUT messages, and otherwise shows a toast for
+     * messages whose arg1 is 1, taking arg2 as the string resource; with no looper argument it
+     * handles them on the thread that built the activity.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
+            if (msg.what == MSG_POST_TIMEOUT) {
+                onPostTimeout();
+            } else if (msg.arg1 == 1) {
                 Utilities.toast(msg.arg2);
             }
         }
@@ -88,6 +113,11 @@
         setContentView(R.layout.activity_game_comment);
         init();
         initViews();
+        if (savedInstanceState != null) {
+            // A screen rebuilt while its post was waiting keeps waiting for the same answer.
+            restoreSendState(savedInstanceState.getInt(KEY_SEND_STATE, SEND_IDLE),
+                    savedInstanceState.getLong(KEY_SEND_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -96,8 +126,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, mSendState);
+        outState.putLong(KEY_SEND_DEADLINE, mSendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         mDestroyed = true;
+        // A destroyed screen no longer gives up on its post; a rebuilt one schedules its own.
+        handler.removeMessages(MSG_POST_TIMEOUT);
         // Paired with the add in init, so each created screen is registered once and removed here.
         CloudEventDispatcher.getInstance().remove(this);
         super.onDestroy();
@@ -133,50 +172,86 @@
     @Override
     public void onCloudEvent(CloudEvent e) {
         if (!mDestroyed) {
-            // Only the comment post's answer is handled; any other event id returns before
-            // stopLoading.
+            // Only the comment post's answer is handled; any other event id is ignored.
             switch (e.id) {
                 case CloudEvent.EV_POST_GAMECOMMENT:
-                    if (!e.failed) {
-                        Intent intent = new Intent(GameDetailInfoActivity.ACTION_ADD_COMMENT);
-                        intent.putExtra(EXTRA_IN_GAMEID, mGameId);
-                        // Restricts delivery to receivers registered at run time.
-                        intent.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                        Global.sendBroadcast(intent);
-                        // The posted comment is no longer kept as a draft.
-                        PrefManager.setGameComment(Global.getContext(), "");
-                        // Set before stopLoading runs, so the commit button stays disabled.
-                        mCommentSuccess = true;
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = 1;
-                        msg.arg2 = R.string.game_comment_finish;
-                        handler.sendMessage(msg);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 300);
-                        finish();
-                    } else {
-                        errNetworkShown();
-                        // Clearing the flag lets the back key save a draft again, and stopLoading
-                        // re-enables commit for a retry.
-                        mCommentSending = false;
-                    }
+                    final boolean failed = e.failed;
+                    // Handled on the UI thread, where the commit, the back keys and the timeout
+                    // also change the send state.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostAnswer(failed);
+                        }
+                    });
                     break;
                 default:
                     return;
             }
-            // Runs only for the post's answer handled above.
-            stopLoading();
-        }
+        }
+    }
+
+    /**
+     * Applies the answer to a post. A success is taken even after the timeout gave up, since the
+     * comment is then on the server; a failure after the timeout was already reported and is
+     * dropped.
+     */
+    private void onPostAnswer(boolean failed) {
+        if (mDestroyed || mSendState == SEND_DONE) {
+            return;
+        }
+        if (!failed) {
+            handler.removeMessages(MSG_POST_TIMEOUT);
+            Intent intent = new Intent(GameDetailInfoActivity.ACTION_ADD_COMMENT);
+            intent.putExtra(EXTRA_IN_GAMEID, mGameId);
+            // Restricts delivery to receivers registered at run time.
+            intent.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+            Global.sendBroadcast(intent);
+            // The posted comment is no longer kept as a draft.
+            PrefManager.setGameComment(Global.getContext(), "");
+            // Set before stopLoading runs, so the commit button stays disabled.
+            mSendState = SEND_DONE;
+            Message msg = handler.obtainMessage();
+            msg.arg1 = 1;
+            msg.arg2 = R.string.game_comment_finish;
+            handler.sendMessage(msg);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 300);
+            finish();
+        } else {
+            if (mSendState != SEND_WAITING) {
+                return;
+            }
+            handler.removeMessages(MSG_POST_TIMEOUT);
+            errNetworkShown();
+            // Returning to idle lets the back keys save a draft again, and stopLoading
+            // re-enables commit for a retry.
+            mSendState = SEND_IDLE;
+        }
+        stopLoading();
+    }
+
+    /**
+     * Gives up on a post whose answer has not come within POST_TIMEOUT_MS, reporting it like a
+     * failed answer so the screen can be left or the comment sent again.
+     */
+    private void onPostTimeout() {
+        if (mDestroyed || mSendState != SEND_WAITING) {
+            return;
+        }
+        errNetworkShown();
+        mSendState = SEND_IDLE;
+        stopLoading();
     }
 
     @Override
     public void onBackPressed() {
-        // While a post is in flight the back key is ignored.
-        if (!mCommentSending) {
+        // While a post waits for its answer, and after it succeeded, the back key is ignored.
+        if (mSendState == SEND_IDLE) {
             // Saved untrimmed, unlike on commit, and cut to MAX_INPUT_LENGTH.
             String nick = mNick_et.getText().toString();
             if (nick.length() > MAX_INPUT_LENGTH) {
@@ -197,7 +272,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_back:
-                finish();
+                // The on-screen back button follows the back key: it keeps the draft and does
+                // nothing while a post is waiting or after it succeeded.
+                onBackPressed();
                 break;
             case R.id.btn_commit:
                 // With no network a toast is queued and nothing is saved or posted.
@@ -222,8 +299,11 @@
                         startLoading();
                         PrefManager.setUserNickname(Global.getContext(), nick);
                         PrefManager.setGameComment(Global.getContext(), comment);
+                        // Waiting starts before the post, so an answer delivered straight away
+                        // finds the screen waiting for it.
+                        mSendState = SEND_WAITING;
+                        scheduleTimeout(POST_TIMEOUT_MS);
                         CloudApi.postGameComments(Integer.toString(mGameId), nick, DeviceInfo.getModel(), comment);
-                        mCommentSending = true;
                     }
                 }
                 break;
@@ -271,11 +351,37 @@
             @Override
             public void run() {
                 mProgressPanel.setVisibility(View.INVISIBLE);
-                if (!mCommentSuccess) {
+                if (mSendState != SEND_DONE) {
                     mCommit_btn.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts or restarts the wait for the post's answer, giving up after delayMs.
+     */
+    private void scheduleTimeout(long delayMs) {
+        mSendDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.removeMessages(MSG_POST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_POST_TIMEOUT, delayMs);
+    }
+
+    /**
+     * Takes up the send state saved by a screen that was rebuilt. A waiting post keeps waiting
+     * only for the time it had left, never more than POST_TIMEOUT_MS and at once if the deadline
+     * has passed; a succeeded post closes the rebuilt screen.
+     */
+    private void restoreSendState(int state, long deadline) {
+        if (state == SEND_WAITING) {
+            mSendState = SEND_WAITING;
+            startLoading();
+            long remaining = deadline - SystemClock.uptimeMillis();
+            scheduleTimeout(Math.max(0, Math.min(remaining, POST_TIMEOUT_MS)));
+        } else if (state == SEND_DONE) {
+            mSendState = SEND_DONE;
+            finish();
+        }
     }
 
     /**
